Music that has been downloaded into the app's music folder can never be removed again. The store can tell whether a track is present and can start a download, but it has no way to delete a finished track or the partial file left behind by an interrupted download. The delete() override does nothing. Users need to free space or drop a track they no longer want. Please let callers remove a single downloaded track of either item type, and clear all finished downloads at once. A download that is still running must not be disturbed.

The store keeps each track as "<name>.mp3" directly under its music folder. It offers isMusicExists and save for both MusicEntity and MVMusicMaterial, plus isMusicDownloading for MusicEntity only. A download goes to "<name>.tmp" and is then moved to "<name>.mp3". Nothing in the class ever removes one of these files. The inherited delete() and save() hooks are overridden with empty bodies, and the header comment says so. Once a track is on disk it stays there, and so does a ".tmp" from a download that died halfway.

I want to leave delete() alone. It is an override of the base Store contract, and its empty body is probably what the rest of the program expects when it calls it on stores generally. Turning it into "wipe the music folder" would silently change what any such caller gets. The removal feature therefore gets its own public methods, and the comment about the two empty overrides stays true.

For a single track, the natural shape follows the existing pairs: one deleteMusic overload for MVMusicMaterial and one for MusicEntity. Each applies the same preconditions that isMusicExists and save already apply. A null item gives false. A name that fails isInStoreDir gives false and touches nothing, so the new entry points follow the same rule as the old ones. Building the path is already done eight times by string concatenation on getDirStorePath(). I keep that style rather than switching to File(parent, child), so deleteMusic removes exactly the file that save writes and getStorePath reports.

Both the finished file and the temporary file go through one private helper. It takes a name that has already passed the folder check, deletes "<name>.mp3" and "<name>.tmp" if they exist, and reports whether neither remains afterwards. It returns true when there was nothing to delete, because the caller asked for the track to be gone and it is. It returns false only when a file exists and File.delete() fails, so a caller can tell a real failure from a no-op.

The awkward case is a download in progress. The temp file belongs to a running task, and that task will probably rename it to ".mp3" when it completes. Deleting the temp file underneath it, or deleting an ".mp3" the task is about to overwrite, leaves the outcome to timing. So each deleteMusic first asks whether the item is downloading and refuses with false if it is. For MusicEntity that is the existing isMusicDownloading, which asks MultipleTaskUtil by getUrl().

For MVMusicMaterial there is no such check yet, so I add the missing isMusicDownloading overload. It passes getData_url() to isTaskDownloading. save(MVMusicMaterial) hands getData_url() to startTask in the same position where save(MusicEntity) hands getUrl(), so tasks are probably keyed by that value, and the new overload mirrors the old one. This is a plain addition next to the existing method. Calls that pass a MusicEntity resolve exactly as they do today, and the existing comment about tracking downloads by URL still holds.

Clearing everything needs a different rule, because the folder only knows names and downloads are only known by URL. Without the entities, I cannot tell whether a given ".tmp" belongs to a live task. So deleteAllMusic removes only finished downloads. These are regular files directly in the folder whose name ends with ".mp3". Temp files stay, so a running download is never cut off.

Subfolders also stay. MVMusicFragment builds a "song" folder under getDirStorePath(), so the music folder probably holds at least one directory that is not a track. Checking isFile() keeps that directory and its contents out of reach, and the loop never recurses. The method returns how many files it actually removed, so a screen can report the result. If listFiles() returns null, because the folder does not exist yet or cannot be read, it returns 0 instead of throwing.

Take a concrete case. The folder holds "Moonlight.mp3", "Lost Tune.tmp" and the "song" directory, and nothing is downloading. Today there is no call that removes any of them. With the new lines, deleteMusic on an entity named "Moonlight" deletes "Moonlight.mp3", finds no "Moonlight.tmp", and returns true. Afterwards isMusicExists for that entity returns false. deleteMusic on "Lost Tune" finds no ".mp3", deletes the stale "Lost Tune.tmp", and returns true. If instead deleteAllMusic runs on that original folder, it removes "Moonlight.mp3" and returns 1, leaving "Lost Tune.tmp" and "song" in place.

Now the refusal paths. If "Moonlight" is being fetched and its URL is reported as downloading, deleteMusic returns false and both files stay where the task expects them. An entity named "../x" fails isInStoreDir, exactly as it does in isMusicExists and save today, so deleteMusic returns false without building a path to delete. A second call to deleteMusic on an already removed track returns true, so calling it twice is harmless.

Everything that exists today keeps its behaviour. getDirStorePath, DIR, isMusicExists, save, getStorePath, configCallback, getSPKey and the empty save() and delete() overrides are untouched. The existing tests keep building paths from MusicStore.DIR plus "/music/" and see the same files. The only visible difference for callers is the new methods. I update the header comment to say that removal exists and goes through the same folder check, and keep its sentence about the two empty overrides.

A test should pin down several things. deleteMusic removes both the ".mp3" and a leftover ".tmp" for a name and returns true. It returns true when nothing was there. It returns false and leaves files intact for a null entity, for a name such as "../x", and while isTaskDownloading reports the URL as active, for both overloads. deleteAllMusic removes only the ".mp3" files, keeps ".tmp" files and the "song" directory with its contents, and returns the count it removed. A last case covers deleteAllMusic returning 0 when the folder does not exist.

@@ -2,8 +2,10 @@
  * Maps music items to files named "<name>.mp3" in a "music" folder under the app's external files
  * directory. It checks whether such a file exists and starts downloads through MultipleTaskUtil.
  * Each download is written to "<name>.tmp" and ends up at "<name>.mp3". Before any existence check
- * or download, the name is checked so that the resulting path stays inside the folder. The save()
- * and delete() overrides do nothing.
+ * or download, the name is checked so that the resulting path stays inside the folder. Downloaded
+ * tracks can be removed one at a time, together with any leftover "<name>.tmp", or all finished
+ * ".mp3" files at once; removal applies the same name check and never touches a download that is
+ * still running. The save() and delete() overrides do nothing.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity.music;
 
@@ -59,6 +61,23 @@
         }
     }
 
+    /**
+     * Removes "<name>.mp3" and any "<name>.tmp" left by an interrupted download. The name must
+     * already have passed isInStoreDir. Returns true when neither file remains afterwards, which
+     * includes the case where there was nothing to remove.
+     */
+    private boolean deleteMusicFiles(String musicName) {
+        File mp3 = new File(getDirStorePath() + musicName + ".mp3");
+        File tmp = new File(getDirStorePath() + musicName + ".tmp");
+        if (mp3.exists() && !mp3.delete()) {
+            return false;
+        }
+        if (tmp.exists() && !tmp.delete()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void delete() {
 
@@ -83,6 +102,21 @@
         return file.exists();
     }
 
+    /**
+     * Both overloads remove a downloaded track together with any partial download of it. A null
+     * item, a name that leaves the folder or a track whose URL is still downloading is left alone
+     * and gives false.
+     */
+    public boolean deleteMusic(MVMusicMaterial musicEntity) {
+        if (musicEntity == null || !isInStoreDir(musicEntity.getName())) {
+            return false;
+        }
+        if (isMusicDownloading(musicEntity)) {
+            return false;
+        }
+        return deleteMusicFiles(musicEntity.getName());
+    }
+
     public boolean isMusicExists(MusicEntity musicEntity) {
         if (musicEntity == null) {
             return false;
@@ -95,6 +129,16 @@
 
         File file = new File(musicPath);
         return file.exists();
+    }
+
+    public boolean deleteMusic(MusicEntity musicEntity) {
+        if (musicEntity == null || !isInStoreDir(musicEntity.getName())) {
+            return false;
+        }
+        if (isMusicDownloading(musicEntity)) {
+            return false;
+        }
+        return deleteMusicFiles(musicEntity.getName());
     }
 
     public void save(MVMusicMaterial musicEntity, TaskCallback taskCallback, Context context) {
@@ -128,8 +172,36 @@
         return MultipleTaskUtil.getInstance().isTaskDownloading(musicEntity.getUrl());
     }
 
+    public boolean isMusicDownloading(MVMusicMaterial musicEntity) {
+        if (musicEntity == null) {
+            return false;
+        }
+        // Same URL that save(MVMusicMaterial, ...) hands to the download task.
+        return MultipleTaskUtil.getInstance().isTaskDownloading(musicEntity.getData_url());
+    }
+
     public void configCallback(TaskCallback taskCallback, String key) {
         MultipleTaskUtil.getInstance().configCallback(taskCallback, key);
+    }
+
+    /**
+     * Removes every finished download, that is each regular file directly in the folder whose name
+     * ends with ".mp3". Subfolders and ".tmp" files are kept: a ".tmp" file may belong to a download
+     * still in progress, and downloads are tracked by URL rather than by name. Returns the number of
+     * files removed, or 0 when the folder cannot be listed.
+     */
+    public int deleteAllMusic() {
+        File[] files = new File(getDirStorePath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp3") && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
